Releasing the ruler makes it jump. When the finger lifts, the value snaps to the nearest tick or to zero within a single frame, a fling then starts from that snapped position, and it can jump again when it stops. The ruler should come to rest smoothly instead: a slow release glides onto its resting position, and a fling starts where the finger left it and slows down onto its resting position. Final value and end callbacks must still arrive in today's order once the ruler rests, including when a touch, setValue, hiding or detaching interrupts the glide.

The jump comes from endDrag. It calls finalizeMove before startFling, and finalizeMove does more than finish a movement: it picks the resting value and rewrites scrollOffset to match in the same call. The next draw shows the ruler already in its new place. If the release is fast enough, the fling then begins from that corrected position and not from where the finger was.

The second jump is at the other end. computeScroll detects the last fling frame by comparing currX with finalX and calls finalizeMove again. The scroller chose finalX without any knowledge of ticks, so the landing point is usually between two of them, and with roundValueToTick on, the last frame moves the ruler by up to half a tick spacing. Near zero the same thing happens even with rounding off, because isAtZero pulls the value to 0.

Take a tick spacing of 30 pixels, one unit per tick, a minimum of -45 and rounding on. A slow release at 12.4 has scrollOffset -1722. Today finalizeMove turns that into value 12 and offset -1710, so the ruler moves 12 pixels in one frame and the listener gets a single change of about -0.4. With the new code startSettle computes a distance of 12 and scrolls from 0 to 12 over 150 ms, so the listener sees intermediate values between 12.4 and 12, and the ruler still ends at 12 with offset -1710.

Now take a fling from the same place where the scroller proposes a finalX of 200. Today the fling starts from -1710, lands at -1510, which is about 5.33, and then jumps 10 pixels to 5. In the new code the projected landing is -1522, about 5.73, whose tick is 6 at offset -1530, so finalX becomes 192 and the fling decelerates onto 6. The resting tick can therefore differ by one from today's. That follows from starting at the real finger position, and I think it is the more honest result.

I considered leaving the fling alone and gliding to the tick after it stops. That would remove the jump but add a second visible movement after the ruler already looks finished. Scroller lets me set finalX after fling, so one movement is enough. A separate ValueAnimator would also work for the slow case, but computeScroll already converts scroller positions into scrollDelta, and a second source of frames would need its own cancellation rules.

The aimed landing and the final snap must agree, otherwise the jump simply comes back. So the conversions live in valueAt and offsetFor, and the choice of resting value lives in restValueFor. finalizeMove and the new distance calculation use all three, and setValue uses offsetFor. finalizeMove keeps its correction because scroller positions are whole pixels while scrollOffset is a float. After a completed glide or an aimed fling, that correction is at most half a pixel.

A fling whose projected landing is at or beyond either end should not be aimed. Shortening it to the end tick would stretch the remaining distance over the original duration and make the ruler crawl to the limit. Leaving its finalX untouched means it still runs into the clamp and is stopped by the existing forceFinished call.

Removing finalizeMove from the start of the release has two side effects to replace. It reset lastScrollX to 0, which is what the scroller's start x of 0 relies on, so endDrag now does that itself, and the comment in onTouchEvent has to name endDrag. It also requested a redraw, and without one computeScroll might never run, so both startFling and startSettle call postInvalidate.

There is a difference between the two scroller modes to respect. A startScroll animation can round to its final pixel before its duration has passed, and the scroller may then still count as running. Because finalizeMove resets lastScrollX to 0, another frame in that state would apply the whole distance a second time. finishRelease therefore calls forceFinished before finalizing, for glides and flings alike.

The callbacks deserve the most care. A slow release today delivers the final value, onScrollEnd and onFlingEnd before endDrag returns. With a glide they arrive up to about 150 ms later, in the same order, because finishRelease runs finalizeMove and then the two notify functions. When the distance is 0, which is the usual case for a value that needs no snapping, finishRelease still runs immediately and nothing is delayed.

A touch during the glide is the first way to lose them, since beginDrag clears pendingFlingEnd. I call finishSettleNow first, so the previous release completes exactly as it would have today, and only then does the new drag begin. A touch during a real fling keeps stopping it in place. Hiding the view stops drawing and detaching ends it for good, so both also complete a pending glide. Detach does so before vibrator?.cancel(), so a late buzz does not outlive the view.

setValue is the other interruption. The rotate panel supplies a DoubleClickListener, and its handler probably resets the value, which could happen mid-glide. The remaining scroller movement would then push the ruler away from the requested value. If the incoming value differs from currentValue, setValue completes the glide first and then applies the request. When the value is equal I leave the glide running, because a listener may well write the reported value straight back, and finishing there would cut the animation off at its first frame.

Finishing early has to zero scrollDelta, because it still holds the movement already applied in the last frame and finalizeMove would subtract it again. Snapping from a midway position gives the same answer as snapping from the release point, since the glide only moves towards its target. computeScroll also handles a glide whose scroller was stopped at an end, so the callbacks do not depend on isScrolling still being set.

Tests should pin down that a slow release at 12.4 with rounding on ends at exactly 12, reports no value outside 12 to 12.4, and fires onScrollEnd before onFlingEnd. A release at 0.3 with rounding off should glide to exactly 0. A fling landing inside the range should finish on a tick with no more than a pixel of final correction, and one beyond it should stop at the limit. A new touch, a different setValue, hiding and detaching during a glide should each deliver a pending onFlingEnd exactly once.

@@ -5,9 +5,9 @@
  * while dragTo, computeScroll and finalizeMove shift it by scrollDelta, clamp it between minOffset
  * and 0, and derive the value back. dispatchTouchEvent sees each event first: it classifies the
  * gesture as horizontal or vertical and feeds the VelocityTracker. onTouchEvent then routes down,
- * move and up to beginDrag, dragTo and endDrag, and endDrag hands off to a Scroller fling that
- * computeScroll advances frame by frame. Crossing a whole value triggers a short vibration, which
- * lasts longer near zero.
+ * move and up to beginDrag, dragTo and endDrag. On release a Scroller either flings the ruler or,
+ * when the finger is slow, glides it to its resting position, and computeScroll advances both
+ * frame by frame. Crossing a whole value triggers a short vibration, which lasts longer near zero.
  */
 package com.pelvofen.pixcake.ui.edit.crop.view
 
@@ -52,6 +52,9 @@
     companion object {
         const val STYLE_DEFAULT = 1
         const val TAG = "ScaleRulerView"
+
+        /** Length of the glide onto the resting position after a slow release. */
+        private const val SETTLE_DURATION_MS = 150
     }
 
     /**
@@ -141,6 +144,11 @@
     private var isScrolling = false
     private var isScrollStarted = false
     private var pendingFlingEnd = false
+    /**
+     * True while the scroller glides to the resting position after a slow release. Flings do not
+     * set it, because a touch stops them in place while a glide is always completed.
+     */
+    private var isSettling = false
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -216,8 +224,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishSettleNow()
         releaseVelocityTracker()
         vibrator?.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden view is not drawn, so computeScroll would never complete the glide.
+        if (visibility != VISIBLE) {
+            finishSettleNow()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -258,7 +275,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 endDrag()
                 // Returning here skips the lastScrollX update below. That leaves the 0 set by
-                // finalizeMove, which matches the start x that startFling gives the scroller.
+                // endDrag, which matches the start x given to the scroller.
                 return false
             }
         }
@@ -414,21 +431,19 @@
     }
 
     /**
-     * Runs during drawing, and the postInvalidate calls in applyScrollDelta and finalizeMove keep
-     * it coming. With no active fling, it only delivers pending end callbacks while isScrolling is
-     * still set.
+     * Runs during drawing, and the postInvalidate calls in startFling, startSettle,
+     * applyScrollDelta and finalizeMove keep it coming. With no active scroller, it completes a
+     * glide that was cut short, or delivers pending end callbacks while isScrolling is still set.
      */
     override fun computeScroll() {
         super.computeScroll()
         val activeScroller = scroller
         if (activeScroller?.computeScrollOffset() == true) {
-            // On the final fling frame, finalizeMove applies the last movement and snaps, and only
-            // then do the end callbacks fire.
+            // On the final frame of a fling or glide, finishRelease applies the last movement, and
+            // only then do the end callbacks fire.
             if (activeScroller.currX == activeScroller.finalX) {
                 scrollDelta = lastScrollX - activeScroller.currX
-                finalizeMove()
-                notifyScrollEnd()
-                notifyFlingEnd()
+                finishRelease()
                 return
             }
 
@@ -437,6 +452,9 @@
             scrollDelta = lastScrollX - newCurrX
             applyScrollDelta()
             lastScrollX = newCurrX
+        } else if (isSettling) {
+            // The clamp in applyScrollDelta can stop the scroller before its final frame.
+            finishSettleNow()
         } else if (isScrolling) {
             notifyScrollEnd()
             notifyFlingEnd()
@@ -466,7 +484,7 @@
         // tickSpacing gives -45 + 50 = 5.
         currentValue = max(
             minValue, min(
-                maxValue, minValue - (scrollOffset / tickSpacing) * (stepTenths / 10.0f)
+                maxValue, valueAt(scrollOffset)
             )
         )
         // notifyValueChanged drops zero deltas, so movement that is fully clamped at an end
@@ -489,25 +507,13 @@
         scrollDelta = 0
 
         val previousValue = currentValue
-        val targetValue = minValue - (scrollOffset / tickSpacing) * (stepTenths / 10.0f)
-        // Values within 0.35 of zero snap to exactly 0 even when roundValueToTick is off. For
-        // example, a release at 0.3 becomes 0, and scrollOffset is recomputed so the zero tick
-        // sits under the indicator.
-        val shouldSnapZero = isAtZero(targetValue)
-        if (!roundValueToTick && !shouldSnapZero) {
-            currentValue = targetValue
-        } else {
-            currentValue = if (shouldSnapZero) 0f else roundToTick(targetValue)
+        val targetValue = valueAt(scrollOffset)
+        currentValue = restValueFor(targetValue)
+        // A completed glide or aimed fling is at most half a pixel off here, because the scroller
+        // works in whole pixels; a glide that was cut short can be further away.
+        if (roundValueToTick || isAtZero(targetValue)) {
             LogUtil.debugTagged(TAG, "finalizeMoveAndValue currentValue=${currentValue}")
-            if (stepTenths != 0) {
-                scrollOffset = (minValue - currentValue) * (tickSpacing * 10.0f) / stepTenths
-                scrollOffset = maxOf(
-                    minOffset.toFloat(), minOf(
-                        0.0f,
-                        scrollOffset
-                    )
-                )
-            }
+            scrollOffset = offsetFor(currentValue)
         }
 
         // Final clamp keeps the value in range whichever branch ran.
@@ -532,17 +538,89 @@
             scroller?.fling(
                 0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
             )
+            aimFling()
+            postInvalidate()
         } else {
-            // Too slow to fling, so the end callbacks fire now instead of from computeScroll.
-            notifyScrollEnd()
-            notifyFlingEnd()
+            startSettle()
         }
         // The tracker is recycled after every release, and dispatchTouchEvent obtains a new one on
         // the next down.
         releaseVelocityTracker()
     }
 
+    /**
+     * Moves the fling's final x so that it decelerates onto a resting position. Flings that would
+     * reach an end keep their own final x and are stopped there by applyScrollDelta.
+     */
+    private fun aimFling() {
+        val activeScroller = scroller ?: return
+        val landingOffset = scrollOffset + activeScroller.finalX
+        if (landingOffset > minOffset && landingOffset < 0.0f) {
+            activeScroller.finalX = distanceToRest(landingOffset)
+        }
+    }
+
+    /**
+     * Glides from the release position to the resting position, or finishes at once when the ruler
+     * is already there.
+     */
+    private fun startSettle() {
+        val distance = distanceToRest(scrollOffset)
+        if (distance == 0) {
+            finishRelease()
+            return
+        }
+        isSettling = true
+        scroller?.startScroll(0, 0, distance, 0, SETTLE_DURATION_MS)
+        postInvalidate()
+    }
+
+    private fun finishRelease() {
+        isSettling = false
+        // A glide can round to its final x before its duration is over. Without this, the next
+        // frame would apply the whole distance again.
+        scroller?.forceFinished(true)
+        finalizeMove()
+        notifyScrollEnd()
+        notifyFlingEnd()
+    }
+
+    /**
+     * Completes a running glide immediately, so its final value and end callbacks are never lost.
+     */
+    private fun finishSettleNow() {
+        if (!isSettling) return
+        // The last frame's delta is already part of scrollOffset.
+        scrollDelta = 0
+        finishRelease()
+    }
+
+    private fun valueAt(offset: Float): Float =
+        minValue - (offset / tickSpacing) * (stepTenths / 10.0f)
+
+    private fun offsetFor(value: Float): Float {
+        if (stepTenths == 0) return 0.0f
+        val offset = (minValue - value) * (tickSpacing * 10.0f) / stepTenths
+        return maxOf(minOffset.toFloat(), minOf(0.0f, offset))
+    }
+
+    /**
+     * Value on which the ruler rests when released at the given one. Values within 0.35 of zero
+     * become exactly 0 even when roundValueToTick is off.
+     */
+    private fun restValueFor(value: Float): Float = when {
+        isAtZero(value) -> 0f
+        roundValueToTick -> roundToTick(value)
+        else -> value
+    }
+
+    // Whole pixels from the current scrollOffset to the resting position nearest to offset.
+    private fun distanceToRest(offset: Float): Int =
+        Math.round(offsetFor(restValueFor(valueAt(offset))) - scrollOffset)
+
     private fun beginDrag(touchX: Int) {
+        // A touch during a glide completes the previous release before the new drag begins.
+        finishSettleNow()
         // A touch during a fling stops it in place. Clearing pendingFlingEnd means the interrupted
         // gesture's onFlingEnd is not delivered.
         scroller?.forceFinished(true)
@@ -573,8 +651,8 @@
             pendingFlingEnd = true
         }
         scrollDelta = 0
-        // Snapping happens before the fling, so any fling starts from the snapped position.
-        finalizeMove()
+        // The scroller starts at x 0, so its first frame must measure the delta from 0.
+        lastScrollX = 0
         startFling()
     }
 
@@ -598,23 +676,18 @@
     }
 
     fun setValue(value: Float, notify: Boolean = true) {
+        // The rest of a glide would push the ruler off the new value. A listener that writes the
+        // reported value straight back must not cut the glide short, though.
+        if (value != currentValue) {
+            finishSettleNow()
+        }
         currentValue = max(minValue.toDouble(), min(maxValue.toDouble(), value.toDouble())).toFloat()
         if (roundValueToTick) {
             // Example with the default range: 12.3 becomes -45 + round(57.3) = 12, giving
             // scrollOffset = -57 * tickSpacing.
             currentValue = roundToTick(currentValue)
         }
-        if (stepTenths != 0) {
-            scrollOffset = (minValue - currentValue) * (tickSpacing * 10.0f) / stepTenths
-        } else {
-            scrollOffset = 0.0f
-        }
-        scrollOffset = maxOf(
-            minOffset.toFloat(), minOf(
-                0.0f,
-                scrollOffset
-            )
-        )
+        scrollOffset = offsetFor(currentValue)
         postInvalidate()
         if (notify) {
             // Calls the listener directly with delta 0, bypassing notifyValueChanged's zero
